Multi-select filters have no cap, so a user can tick every option in a list even where the search only makes sense with a few. Callers need a way to set a maximum number of selected rows in multi mode. Lists that set no cap must behave exactly as today.

In multi mode, `toggleSelect` flips the tapped item's flag and then clears row 0. Nothing counts how many rows are already selected, so every tap on an unselected row from position 1 on succeeds. For filters like price or room count, a screen may want to allow at most two or three choices. Today the adapter cannot enforce that. Each caller would have to count the selected flags before calling `toggleSelect`, and that logic belongs with the flags.

I want an optional upper bound, held as an int field that defaults to 0 and can be changed through a setter. A value of 0 or less means no limit, so existing constructions such as the spinner dialog and the price popup keep their current behaviour. The check goes at the top of `toggleSelect`, before the flip. It runs only in multi mode, only when a limit is set, only for positions other than 0, and only when the tapped row is currently unselected, which means the tap would add a selection. It counts the selected rows from index 1, because `toggleSelect` always clears row 0 in multi mode and row 0 must not use up the quota. If that count already meets the limit, the method returns and leaves every flag as it was. Deselecting is never blocked, so the user can always free a slot. I leave single mode alone, since there the loop keeps exactly one row selected. `selectPosition` and `selectByKey` are deliberately left unchecked: callers use them for restoring state, or for taps in single mode and on row 0, which the limit does not cover.

I keep the return type `void`, so existing call sites are unaffected. The adapter does not report when a tap is refused, which is acceptable for a first version. When the tap is refused, skipping `notifyDataSetChanged` is harmless because nothing changed.

Here is an example with the limit set to 2 and rows 1 and 2 selected. Today `toggleSelect(3)` selects row 3 as well, and `getSelectedKeys` returns three keys. With the limit in place, row 3 stays unselected and only the two original keys come back. `toggleSelect(2)` still clears row 2. With the limit left at 0, every result matches today. A test should cover the refusal at the limit, deselection at the limit, and an unlimited default.

@@ -37,6 +37,11 @@
 	 */
 	private Drawable uncheckedIcon;
 	private Drawable checkedIcon;
+
+	/**
+	 * Upper bound on selected rows (row 0 excluded) in multi mode; 0 or less means no limit.
+	 */
+	private int maxSelectCount = 0;
 
 	public SearchConfigAdapter(Context context){
 		this(context, MODE_SINGLE);
@@ -89,10 +94,27 @@
 	}
 
 	/**
+	 * 设置多选模式下最多可选中的项数（不含首项），小于等于0表示不限制
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
 	 * 切换指定位置的选中状态
 	 */
 	public void toggleSelect(int position){
 		if(getItems() == null || getItems().isEmpty()) return;
+
+		// In multi mode, selecting another row once maxSelectCount rows (from position 1 on) are
+		// already selected is ignored; deselecting always goes through.
+		if(selectionMode != MODE_SINGLE && maxSelectCount > 0 && position != 0 && !getItem(position).isSelect()){
+			int selectedCount = 0;
+			for(int i=1; i<getCount(); i++){
+				if(getItem(i).isSelect()) selectedCount++;
+			}
+			if(selectedCount >= maxSelectCount) return;
+		}
 
 		// In single mode the loop below overrides this flip, so tapping an already selected item
 		// leaves it selected. In multi mode the flip stands, except that row 0 is cleared
